Connection factory types that skip validation are reported as valid without ever connecting, so a wrong host or password only surfaces when the connection is first used. Let administrators opt in, by setting jdbc.probe.enabled to true, to having such configurations tested with one real connection when the factory is built. A failed test should give an invalid result carrying the error. Without the setting, nothing changes.

When a factory type does not require validation, from() falls through to its last return and hands back an instance built from the factory and ConnectionDescriptor.nonOracle(). The comment above that return says so plainly: these types count as valid without connecting. Validity therefore means two things. For types that require validation it means a test connection was opened and closed; for the rest it means only that a factory object exists. An unreachable database behind the second kind looks healthy until somebody asks for a connection.

I want the stricter check to be a choice, not the new rule. Connecting at build time costs a round trip, and some deployments probably start before their database is up, so testing every type by default would turn configurations that load today into invalid ones. Making connectionFactoryType.validate() answer true for more types is also wrong, because that branch exists to build a descriptor from the connection, whereas these types are meant to get the non-Oracle one. So I read a boolean setting, jdbc.probe.enabled, with "false" as its default, and only in the fall-through path. The descriptor stays ConnectionDescriptor.nonOracle() whether or not the test runs.

The test itself is just opening the connection and letting try-with-resources close it. I run no query, since I cannot assume one that every database accepts. A SQLException from opening or from closing becomes new ValidatedConnectionFactory(e), the same result the catch block just above already produces. Anything unchecked still propagates. Setting the option to false does not switch off the test for types that require validation, because those have returned before the setting is read; the comment on the new helper should say that.

Take a non-validating type whose database refuses connections. Under the present lines from() returns a valid instance with the non-Oracle descriptor, and the refusal appears at the first getConnection(). With jdbc.probe.enabled set to true, from() returns an invalid instance whose error is that SQLException. With the setting absent or false, the new condition is false and the same valid instance comes back with no connection opened. With the setting true and a reachable database, the result is again valid with the non-Oracle descriptor, after one extra connection has been opened and closed.

ConfiguredPoolDataSourceImplLoader calls from(conf) and then getConnection() on the result. It probably looks at the validity in between, as it already has to for types that are validated, but that still has to be checked, along with whether Configuration accepts a key it has no prior knowledge of. Tests should pin down four cases for a non-validating type: setting absent with a factory that would fail, which must stay valid and never connect; setting true with a failing factory, which must be invalid with the same exception; setting true with a working one, where the connection must end up closed; and a failure while closing. The header comment also needs to mention the option, since it summarises when from() connects.

@@ -2,7 +2,9 @@
  * Builds a connection factory from a configuration and records whether it is usable. A valid
  * instance holds the factory and a connection descriptor, while an invalid one holds the error.
  * from() decides which: it rejects conflicting basic-auth settings, and for factory types that
- * require validation it opens and closes one test connection to build the descriptor.
+ * require validation it opens and closes one test connection to build the descriptor. Other types
+ * count as valid without connecting, unless jdbc.probe.enabled=true asks for a test connection
+ * for them as well.
  */
 package oracle.dbtools.common.config.db;
 
@@ -93,9 +95,28 @@
         return new ValidatedConnectionFactory(e);
       }
     }
-    // Types that skip validation count as valid without connecting and get the non-Oracle
-    // descriptor.
+    // Types that skip validation always get the non-Oracle descriptor. They count as valid without
+    // connecting unless the configuration asks for a test connection.
+    if (probeEnabled(conf)) {
+      try (Connection conn = factory.getConnection()) {
+        // Opening and closing the connection is the whole test; nothing is read from it.
+      }
+      catch (SQLException e) {
+        return new ValidatedConnectionFactory(e);
+      }
+    }
     return new ValidatedConnectionFactory(factory, ConnectionDescriptor.nonOracle());
+  }
+
+  /**
+   * Tells whether factory types that do not require validation should still be tested with one
+   * connection. Types that do require validation are always tested, whatever this setting says.
+   *
+   * @param conf the configuration the factory is built from
+   * @return true only when jdbc.probe.enabled is on; it defaults to false when absent
+   */
+  private static boolean probeEnabled(Configuration conf) {
+    return PrimitiveTypes.valueOf(conf.get("jdbc.probe.enabled", "false"), Boolean.class);
   }
   
   private static boolean validateBasicAuthenticationStrategies(Configuration conf) {
